The selection summary on the audio cleaner screen can overstate what the user has picked. The count and total size on the action button, and the choice of title, are taken straight from the activity's selected set. So an entry that is no longer in the displayed audio list, or one that appears twice, still counts. The button can then report more files and bytes than the user sees checked, and the title can take its all-selected form when some files are still unselected. The summary should count each selected file that is currently listed exactly once.

Today `invoke` reads `activity.getSelectedAudios()` twice: once for `size` and once to iterate and sum `audioFileInfo.size` into `totalSize`. Nothing checks whether those entries still belong to `activity.audioList`, or whether any entry appears more than once. Those two numbers drive everything that follows. `size > 0` decides which branch runs, `size` and `formatFileSize(totalSize)` make up the button text, and `size == activity.audioList.size()` picks between the two title strings.

Comparing raw counts is where this goes wrong. The title decision assumes the selection is a subset of `audioList` without repeats, but this callback never enforces that. Say the list has been refreshed after a deletion and the selection still holds the removed file. Or say the same file object ended up in the selection twice. In either case the count no longer means "this many of the visible files are checked". The selection is probably kept elsewhere and cleared or trimmed at other points, but this is the place that turns it into text, so the labels should not depend on it being tidy.

Take an example. `audioList` holds A, B and C, and the selection holds A, B and a stale D of 5 MB. At present `size` is 3, the button shows 3 and a total that includes D's 5 MB, and because 3 equals `audioList.size()` the title takes the all-selected branch even though C is unchecked. With the change, D is skipped because `audioList` does not contain it. `size` becomes 2, the total covers only A and B, and the title takes the other branch. A second case: a selection of A and A against a list of A and B. Today that gives `size` 2, equal to the list size, so the title again takes the all-selected branch. After the change the second A is skipped, `size` is 1 and the title is correct.

The fix is to compute `size` and `totalSize` in one pass over the selection. That pass counts an entry only if `activity.audioList.contains` it and it has not already been counted in this pass. I track the counted entries in a local `ArrayList`, since `ArrayList` is already imported and the lists here are short, so `contains` is cheap enough. Once the counting is correct, the existing comparison `size == activity.audioList.size()` becomes a valid all-selected test and can stay as it is. The `size > 0` guard also means an empty `audioList` can never reach that comparison with a count of zero.

I also read `getSelectedAudios()` once into a local `List<AudioFileInfo>` rather than calling it twice and casting it to `ArrayList`. The old cast fails at runtime if the activity ever hands back a different list type, while iterating it as a `List` works for any implementation. Another option would be to sum over the `list` argument the adapter passes in. That argument is probably the new selection, but I am not sure of that, and switching sources would change what callers get today. So I keep reading the activity's selection and only filter it.

Edge cases: an empty selection still gives `size` 0 and the else branch, same as now. A selection made entirely of stale entries also gives 0 and the else branch, which is the honest summary. Entries are matched with `contains`, so this uses the element type's equality. If `AudioFileInfo` does not override `equals`, that is identity, which is what a selection made from the same displayed objects needs. The encoded strings, the formatting of the button text, the binding accesses and the return value all stay as they are.

A test should set up an activity with a known `audioList` and selection and then check the button and title text. It should cover a stale entry in the selection, a duplicated entry, a fully selected list, and an empty selection. It should assert that the count and the formatted total match only the listed, distinct files, and that the all-selected title appears only when every listed file is checked.

@@ -32,9 +32,17 @@
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AudioCleanerActivity activity = this.activity;
         String tag = AudioCleanerActivity.TAG;
-        int size = activity.getSelectedAudios().size();
+        List<AudioFileInfo> selected = (List<AudioFileInfo>) activity.getSelectedAudios();
+        List<AudioFileInfo> counted = new ArrayList<>();
+        int size = 0;
         long totalSize = 0;
-        for (AudioFileInfo audioFileInfo : (ArrayList<AudioFileInfo>) activity.getSelectedAudios()) {
+        for (AudioFileInfo audioFileInfo : selected) {
+            // Only files still shown in the list, each once, make up the summary.
+            if (!activity.audioList.contains(audioFileInfo) || counted.contains(audioFileInfo)) {
+                continue;
+            }
+            counted.add(audioFileInfo);
+            size++;
             totalSize += audioFileInfo.size;
         }
         if (size > 0) {
